The upgrade test only ever upgrades a version 1 database with one history row and one favourite, so nothing checks that a large history survives the upgrade complete and in order. Reading and sorting such a history is the work that grows with use. The hand-written set-up is also costly to extend, because SQLite commits each statement separately. We want the upgrade and the sorted reads covered with several hundred rows per table, and the version 1 file written without a commit for every row. All existing checks must stay.

The set-up in aVersion1DatabaseUpgradesAtStartWithItsRowsAndTakesNewRows opens a database file and runs execSQL once for each CREATE TABLE and once for each INSERT, then sets old.version to 1. No transaction is open at that point, so SQLite wraps each statement in a transaction of its own. The file lives on disk, so each of those transactions has to go through the journal and reach the file before the next statement starts.

With the present content that is cheap enough. There are two CREATE statements, two INSERT statements and one write of the user version, which makes five commits. The trouble appears as soon as I want a realistic history. With 500 rows in each of the two tables, the same style would need 1000 INSERT statements, each parsed from its own SQL text, and the set-up would make 1003 commits. That set-up would probably take far longer than the upgrade it prepares for.

The single row is also a weak probe of the part that matters for speed. Upgrading and listing a history are the operations whose cost grows with the number of rows, so they are the ones somebody will want to make faster. If such a change lost rows, repeated them or mixed up their order, one row per table could hide it, because a list of one element is always in order. I want that safety net in place at a size where such mistakes show.

So I move the writing of the version 1 file into a private helper, writeVersion1Database, which takes the history rows and the favourite rows and returns the File. It opens one transaction around everything, creates each table, and compiles one parameterised INSERT per table, which it reuses for all rows of that table. With 500 rows in each table it makes one commit and compiles two INSERT statements, however many rows are added later. The number of executed inserts is of course still one per row.

The version number belongs inside the same transaction. SQLite stores user_version in the database header, and a change to it is transactional like any other, so old.version = 1 can stand just before setTransactionSuccessful. If an insert throws, endTransaction in the finally block rolls everything back and the exception fails the test, so no half-written file carries the version 1 mark. The values are now bound with bindAllArgsAsStrings. All three columns are TEXT, so a zoom of "15" is stored as the same text that the quoted literal '15' gives today.

The existing test keeps its content and passes it through the helper: "Old pier" with "51.5, -0.12" and "15" for the history, and "Old fav" with "48.85, 2.35" and "12" for the favourites. Each row still goes into an empty table with an INTEGER PRIMARY KEY, so it still receives id 1. The call to Host.start still comes after the file is written, and that order is essential, because otherwise the app would create a current database instead of upgrading an old one. The returned File is needed too, since the end of this test reopens file.path and expects version 10.

I considered simply giving the existing test 500 rows. That would force me to alter the values it expects, and it would tie the large case to a complete activity start. A separate test that constructs LocationDatabase(Host.app), as the setter and getter test already does, goes straight to the upgrade and the reads. It relies on that constructor opening the same file that the helper writes, which is probably so, because the existing test depends on the app finding that file.

The names in the new test are chosen so that sorting has real work to do. For count = 500 the history row at index 0 gets id 1 and the name "Pier 1500", while the row at index 499 gets id 500 and the name "Pier 1001". Every number has four digits, so text order and numeric order agree, and the order by name is exactly the reverse of the order by id. A getSortedLocations that ignored its column argument would return the ids from 1 up to 500 for location_name and fail, where the test expects them from 500 down to 1.

The test compares the complete lists of ids and names, not only their sizes, so a dropped, repeated or swapped history row fails with the difference in the message. For the favourites I check the count through favouritesCursor and the first and last names through getLocationName. Asking for each favourite by id would issue 500 separate queries and bring back the kind of cost I am trying to avoid. I avoid a read by label here, because that would make the test depend on which label the upgrade gives to old favourites. I assume favouritesCursor does not filter by label either, and that still has to be checked. Finally, a new history row must receive id 501, so numbering continues after a large upgrade as well.

I deliberately set no time limit. A bound in milliseconds would depend on the machine and would fail for reasons unrelated to this code. What the test can pin down reliably is the result that any faster upgrade or faster read has to preserve.

The only other things to adjust are an import of java.io.File for the return type of the helper and the comment at the top of the file, which speaks of one test and "the other" and would no longer be true with three tests. The change is confined to test code, so the application behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationDatabase directly: one test writes a version 1 database file by hand and lets the
- * app's start upgrade it; the other calls setters and getters on a fresh database and checks that
+ * app's start upgrade it; one upgrades a large version 1 file and checks its rows and their order;
+ * the last calls setters and getters on a fresh database and checks that
  * each value lands in the named table and row. In these calls "his" names the history table and
  * "fav" the favourites table.
  */
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.HistoryFragment
+import java.io.File
 import net.dalsaro.intellox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,21 +26,43 @@
      */
     @Before fun fresh() = LocationDatabase.setInstance(null)
 
+    /**
+     * Writes a version 1 database file and returns it. Each row holds a name, a url and a zoom.
+     * One transaction and one compiled insert per table keep a large file cheap to write.
+     */
+    private fun writeVersion1Database(history: List<Array<String>>, favourites: List<Array<String>>): File {
+        val file = Host.app.getDatabasePath("IntelloX.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.beginTransaction()
+            try {
+                for ((t, rows) in listOf("location_table" to history, "location_favtable" to favourites)) {
+                    // The first layout, as the upgrade's first block implies: name, url and zoom only.
+                    old.execSQL("CREATE TABLE $t(_id INTEGER PRIMARY KEY, location_name TEXT, location_url TEXT, zoom TEXT)")
+                    old.compileStatement("INSERT INTO $t(location_name, location_url, zoom) VALUES (?, ?, ?)").use { insert ->
+                        for (row in rows) {
+                            insert.bindAllArgsAsStrings(row)
+                            insert.executeInsert()
+                        }
+                    }
+                }
+                // This sets the file's user_version.
+                old.version = 1
+                old.setTransactionSuccessful()
+            } finally {
+                old.endTransaction()
+            }
+        }
+        return file
+    }
+
     @Test
     fun aVersion1DatabaseUpgradesAtStartWithItsRowsAndTakesNewRows() {
-        // The first layout, as the upgrade's first block implies: name, url and zoom only.
-        val file = Host.app.getDatabasePath("IntelloX.db").apply { parentFile!!.mkdirs() }
         // The file is written before Host.start, so the app finds an existing version 1 database
-        // and must upgrade it rather than create one.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            for (t in listOf("location_table", "location_favtable"))
-                old.execSQL("CREATE TABLE $t(_id INTEGER PRIMARY KEY, location_name TEXT, location_url TEXT, zoom TEXT)")
-            old.execSQL("INSERT INTO location_table(location_name, location_url, zoom) VALUES ('Old pier', '51.5, -0.12', '15')")
-            old.execSQL("INSERT INTO location_favtable(location_name, location_url, zoom) VALUES ('Old fav', '48.85, 2.35', '12')")
-            // This sets the file's user_version, which is read back as 10 at the end, once the
-            // upgrade has run.
-            old.version = 1
-        }
+        // and must upgrade it rather than create one. Its version is read back as 10 at the end.
+        val file = writeVersion1Database(
+            history = listOf(arrayOf("Old pier", "51.5, -0.12", "15")),
+            favourites = listOf(arrayOf("Old fav", "48.85, 2.35", "12"))
+        )
 
         val activity = Host.start(tab = 2)
         val list = Host.fragment<HistoryFragment>(activity).requireView().findViewById<RecyclerView>(R.id.location_list_recyclerview)
@@ -56,6 +80,27 @@
         assertEquals("gb", db.getCountryCode(id, "his"))
         assertTrue(db.insertFavourite("New fav", "3.0, 4.0", "17", 1) > 0)
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(10, it.version) }
+    }
+
+    @Test
+    fun aLargeVersion1DatabaseKeepsItsRowsAndTheirOrder() {
+        val count = 500
+        // The names fall while the ids rise, so the order by name is the reverse of that by id.
+        val history = List(count) { arrayOf("Pier ${1000 + count - it}", "51.5, -0.12", "15") }
+        val favourites = List(count) { arrayOf("Fav ${1000 + count - it}", "48.85, 2.35", "12") }
+        writeVersion1Database(history, favourites)
+
+        val db = LocationDatabase(Host.app)
+        val ids = (1..count).toList()
+        val byId = db.getSortedLocations("_id", "ASC")
+        assertEquals(ids, byId.map { it.id })
+        assertEquals(history.map { it[0] }, byId.map { it.name })
+        assertEquals(ids.reversed(), db.getSortedLocations("location_name", "ASC").map { it.id })
+
+        assertEquals(count, db.favouritesCursor.use { it.count })
+        assertEquals("Fav 1500", db.getLocationName("fav", 1))
+        assertEquals("Fav 1001", db.getLocationName("fav", count))
+        assertEquals(count + 1, db.insertLocation("New", "1.0, 2.0", "17").toInt())
     }
 
     @Test
